Sneak-using a double chest with the remote treats its two halves as different containers. If a carry bot is bound to one half and the player sneak-uses the other half, the bot is not asked to deposit. Instead the chest is quietly rebound to the clicked half and the player sees the "bound" message. A mining bot behaves the same way and never reports "already bound". Since a double chest is one inventory, either half of the bound chest should count as the bound container. Binding a fresh chest should still work as it does today.

The sneak-use handler builds a single `HomePos` from the clicked block position and compares it with the bot's bound container using `target::equals`. The nearby comment says equality covers both the level and the position. That is right for separate containers, but a double chest spans two block positions. Which half a bot ends up bound to depends only on which block the player happened to click when binding. Any later click on the other half fails the equality test.

When that test fails, the code falls into the bind path. `DepositRules.bind` with the access check almost always allows it, because the player can reach the chest. So `bot.bindContainer(target)` overwrites the binding with the other half and the "bound" message appears. The player wanted a deposit and got a silent rebind. Nothing breaks the cargo logic itself, since the same inventory sits behind both halves. Still, the deposit request is lost and the feedback is misleading. For a mining bot the "already_bound" message can likewise never show for the other half.

Take a chest with one half at x=10 and the other at x=11, with a carry bot bound to the x=10 half. Sneak-using x=11 today gives target (11,…). `filter(target::equals)` comes out empty, the bind path runs, the binding becomes x=11, and the player reads "bound". With the fix, the handler collects the positions that make up the clicked container, here x=11 and x=10. It checks whether the bound position is among them, so `requestDeposit()` is called and "deposit_requested" is sent. A single chest yields a one-element list holding just the clicked position, and those cases behave exactly as before.

To find the partner I read the block state at the clicked position. If the block has the `ChestBlock.TYPE` property and its value is not `ChestType.SINGLE`, `ChestBlock.getConnectedDirection(state)` gives the direction of the other half. The partner position is `pos.relative(...)`. As a guard, I accept that position only if its state is the same block, so a normal chest and a trapped chest standing side by side never count as one. A half whose neighbour has just been broken is probably already SINGLE, but the guard covers a stale state too. I use `hasProperty` rather than `instanceof ChestBlock` alone so I never call `getValue` on a state that lacks the property.

I considered resolving the combined inventory through `CargoOps.containerAt` and comparing containers. But I don't know whether it returns the same object for both halves, and comparing inventories by identity is fragile. Comparing positions stays in the same terms the binding is stored in. I also considered normalising every binding to one canonical half. That would change what gets stored for bots that are already bound, and the stored `HomePos` is probably persisted with the entity. Matching either half leaves the stored format and existing bindings alone.

The bind path itself stays the same. `target` is still the clicked half, now taken as the first element of the collected list, which is always the clicked position. A fresh bind records that half exactly as it does now. I update the comment there so nobody assumes the canonicalisation happens. I also reword the equality comment above the check. It should say that either half of a double chest counts as bound, and that a match still needs the same level, which `HomePos` equality already covers.

The early check at the top, which returns PASS for non-containers, stays as it is. So does the PASS after the no-bot message, and so do all the message keys and their arguments. The method is used through `RemoteBlockActions.register(ContainerBinding::onSneakUse)`, so the signature must not change. The new helper is private and takes only the level and position.

New imports are needed for `ChestBlock`, `BlockState` and `ChestType`, all from the game library the file already depends on. I also extend the class javadoc. It says using the bound container asks for a deposit, and it should now say that either half of a double chest counts.

A test should place a double chest, bind a carry bot through one half, then sneak-use the other half. It should assert that a deposit was requested and that the binding still points at the first half. A second case should put a chest next to a trapped chest and confirm that clicking the trapped one still rebinds. A third should check that a single chest and a non-chest container, such as a barrel, match only their own position.

@@ -11,6 +11,9 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 import za.co.weldedor.nerocompanion.authority.Decision;
 import za.co.weldedor.nerocompanion.entity.CompanionEntity;
@@ -21,7 +24,8 @@
 
 /**
  * Binds a carry or mining bot to a container by sneak-using the block. Using the
- * container the bot is already bound to asks a carry bot to deposit its cargo.
+ * container the bot is already bound to asks a carry bot to deposit its cargo. Either half
+ * of a double chest counts as the bound container.
  */
 public final class ContainerBinding {
     /** The bot kinds that can be bound to a container. */
@@ -47,10 +51,12 @@
             return InteractionResult.PASS;
         }
         CompanionEntity bot = picked.get();
-        HomePos target = HomePos.of(level, pos);
-        // Equality covers both the level and the position, so the same coordinates in another
-        // dimension count as a new binding.
-        if (bot.boundContainer().filter(target::equals).isPresent()) {
+        List<HomePos> halves = halves(level, pos);
+        HomePos target = halves.get(0);
+        // Either half of a double chest matches the binding. Equality still covers both the
+        // level and the position, so the same coordinates in another dimension count as a new
+        // binding.
+        if (bot.boundContainer().filter(halves::contains).isPresent()) {
             // Using the already-bound container asks a carry bot to deposit.
             if (bot instanceof CarryBotEntity carry) {
                 carry.requestDeposit();
@@ -66,7 +72,7 @@
             return InteractionResult.SUCCESS_SERVER;
         }
         // isContainer is true because the check at the top already returned for non-containers;
-        // the bind decision is the access gate's.
+        // the bind decision is the access gate's. A fresh bind records the half that was used.
         Decision decision = DepositRules.bind(true, CargoOps.mayUse(bot, level, target));
         if (decision.denied()) {
             player.sendSystemMessage(Component.translatable(
@@ -80,4 +86,24 @@
         }
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * The positions that make up the container at pos, the clicked one first: both halves of
+     * a double chest, otherwise just pos.
+     */
+    private static List<HomePos> halves(ServerLevel level, BlockPos pos) {
+        HomePos self = HomePos.of(level, pos);
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof ChestBlock)
+                || !state.hasProperty(ChestBlock.TYPE)
+                || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return List.of(self);
+        }
+        BlockPos other = pos.relative(ChestBlock.getConnectedDirection(state));
+        // A partner of another block (a trapped chest beside a plain one) is not the same container.
+        if (!level.getBlockState(other).is(state.getBlock())) {
+            return List.of(self);
+        }
+        return List.of(self, HomePos.of(level, other));
+    }
 }
